When one of the ten world-generation features has no biome filter, it is added to every biome that loads. That includes Nether and End biomes and the void biome, not only the overworld. These are overworld features: contamination patches, dead trees, contaminated grass and stone, and the reactor gem ore. They should not be placed in other dimensions just because nobody listed biomes for them.

An unfiltered feature should mean "every overworld biome". Features that list their biomes explicitly should keep working exactly as they do today, even if a listed biome is in the Nether or the End.

Today each FeatureRegistration carries a stage, a Set<ResourceLocation> of biomes and a lazy supplier of the placed feature holder. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list. For each entry it adds the placed feature to the biome's generation settings when registration.biomes() is null or when the set contains event.getName(). The comment next to that condition says plainly that a null set means every biome.

That is where the problem sits. BiomeLoadingEvent is posted for every registered biome, not just overworld ones. So any registration with a null set also lands in nether_wastes, the end biomes and the void biome. The features in this class are overworld contamination, ores and vegetation. Whether a given one reaches a given biome should not depend on whether its placement happens to find a valid block there. In the Nether or the End, a dead tree or a contamination patch either generates where it makes no sense or costs placement attempts for nothing. I expect at least some of the GENERATE_BIOMES sets are null, since that is the only way the existing branch would ever be taken. Which ones are null still has to be checked per feature. The fix has to be correct for every registration regardless.

The event already gives me what I need to tell dimensions apart without hard-coding biome names. getCategory() returns a Biome.BiomeCategory. Nether biomes report NETHER, end biomes report THE_END, and the void biome reports NONE. So I will treat a null set as "every biome whose category is not one of those three". I considered hard-coding a list of nether and end biome names as the default. That would silently miss biomes added by other mods or datapacks, while categories are reported for all of them.

I also considered adding a flag or a category set to the record and passing it in each of the ten register calls. That would touch every call site and change the record's shape for a rule that is the same for all ten entries. A single class-level constant, an EnumSet of the three excluded categories, keeps the rule in one place. The register calls stay exactly as they are.

The check itself moves into a small private method on the record, appliesTo(BiomeLoadingEvent). It makes the decision from the record's own fields, so the loop in the handler reads as one condition. The rule inside the method is simple. If biomes is non-null, the answer is biomes.contains(event.getName()), which is exactly today's behaviour for filtered entries. Otherwise the answer is that the category is not in the excluded set. Because a nested record is implicitly static, it can read the outer class's private static constant without any extra plumbing.

An explicit set always wins over the category rule. If a feature deliberately lists a nether biome, it still goes there. The only thing that changes is the meaning of the absent filter. Explicit-filter behaviour is byte-for-byte the same, which matters because the existing feature classes define those sets and I do not want to reinterpret them. One edge case is a modded overworld biome that reports category NONE. It would now be skipped by unfiltered features. I accept that, because NONE is what the void biome uses, and such a biome can still be opted in by listing it. EnumSet.contains tolerates a null argument and returns false, so an unexpected null category would be treated as overworld rather than throwing.

To make the examples concrete, take an unfiltered registration. When minecraft:plains loads with category PLAINS, both the present code and the new code add the feature. When minecraft:nether_wastes loads with category NETHER, the present code adds it because biomes is null, and the new code skips it. The same goes for minecraft:the_end (THE_END) and minecraft:the_void (NONE). For a registration whose set holds only minecraft:plains, loading minecraft:desert skips the feature both before and after, and loading plains adds it both before and after.

Beyond the logic, a few supporting pieces change. The file needs imports for java.util.EnumSet and net.minecraft.world.level.biome.Biome. The comment in the handler claims a null set means every biome, and it becomes false, so I will restate it as every overworld biome and extend its example to mention nether_wastes. The record's javadoc also calls the filter simply optional, and I will add that its absence limits the feature to the overworld. The new constant goes near REGISTRY, above FEATURE_REGISTRATIONS. It is only read at event time, so its position does not interact with the initialization-order warning on the list. The stage, the declaration order in which features are added within a stage, and the lazy fetching of the holder all stay as they are.

A test should fire the handler with fake events for a null-filter registration across categories PLAINS, NETHER, THE_END and NONE. It should assert that only the first gets the feature. A second case should confirm that a registration whose set names a nether biome still receives it when that biome loads. A third should confirm that an explicit overworld set still rejects an unlisted overworld biome, pinning that filtered entries are untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.energyexpansion.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.mcreator.energyexpansion.world.features.plants.TallContaminatedGrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,6 +42,13 @@
 @Mod.EventBusSubscriber
 public class EnergyExpansionModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "energy_expansion");
+	/**
+	 * Biome categories that lie outside the overworld. A registration without its own biome set is
+	 * meant for every overworld biome, so biomes in these categories are skipped for it; a feature
+	 * that really belongs in one of them has to name its biomes explicitly.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
 	/**
 	 * Must stay above the register calls: static fields initialize top to bottom, and register
 	 * adds to this list, so moving it lower would make the first register call throw a
@@ -85,18 +94,29 @@
 		// Runs once per biome load and checks all ten registrations, so its cost grows with the
 		// list, not with the number of biomes.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the biome's name must be in the set,
-			// e.g. a set holding only minecraft:plains adds the feature when plains loads and
-			// skips it when desert loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every overworld biome; otherwise the biome's name must be in
+			// the set, e.g. a set holding only minecraft:plains adds the feature when plains loads
+			// and skips it when desert loads, while a null set adds it to desert but not to
+			// nether_wastes.
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Groups a generation stage, an optional biome filter and a lazy supplier of the placed
-	 * feature holder, so the holder is only fetched at biome load time.
+	 * feature holder, so the holder is only fetched at biome load time. Without a biome filter the
+	 * feature is limited to overworld biomes.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set always wins, so a listed nether or end biome still gets the
+		 * feature. Without one, the biome's category decides and non-overworld biomes are skipped.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !NON_OVERWORLD_CATEGORIES.contains(event.getCategory());
+		}
 	}
 }
